An adapter that allows several checked items has no way to say how many may be checked at once. A list that should accept at most three answers accepts every one, and each screen has to count and undo the extra choice itself.

Let a subclass set an optional positive maximum for multiple selection. Checking an item past it should leave the selection as it was, bring the row's check state back in line, and tell the listener about the refusal instead of reporting a check. The number of checked items should be readable. Single-selection adapters, and adapters that set no maximum, must behave as today.

The adapter takes only `mode`, and `selectItem` trusts whatever it is given. For any `position` above -1 it calls `selectedPositions.put(position, checked)`, posts the CHECK payload and tells the listener. Nothing on that path asks how many positions are already checked, so the only limit on offer is the single selection of mode 1. A subclass that wants at most three has to count for itself before each call, or let the fourth check through and then reverse it, and by then the listener has already heard of a check that should not count.

I want the limit inside `selectItem`, because that is where the array, the change notification and the listener call meet. A check in the listener would be too late, since `onItemChecked` runs after the value is stored. A check in each click handler would have to be repeated in every subclass. The limit becomes a second constructor parameter, `maxSelected`, next to `mode`, because both describe how the adapter selects. Its default is `Int.MAX_VALUE`, so the existing Kotlin subclasses that pass only 1 or 2 still compile and never meet a practical limit. Zero or a negative number would make every check fail outside mode 1, which is surely a mistake, so the constructor rejects it with `require`.

The count needs care. Unchecking goes through the same `put` with `false`, so an unchecked position remains a key in the `SparseBooleanArray` and `size()` still includes it. `checkedCount` therefore counts only the entries whose value is true. I prefer computing it to keeping a separate counter, because `selectedPositions` is public and other code may change it directly, which would leave a counter wrong. The cost is one pass over the stored keys per check, which is small for a list that people tick by hand.

Take `maxSelected` = 3 in mode 2, with positions 0, 2 and 4 checked. Without a limit, `selectItem(6, true, true)` stores 6 and the listener gets `onItemChecked(6, true)`, so four items are checked. With the limit, `checkedCount` is 3 and 3 >= 3 holds, so 6 is not stored and the listener gets `onSelectionRefused(6, 3)` instead.

Now let the user uncheck 2 and try 6 again. The array still has three keys, but `checkedCount` is 2, so 6 is accepted. A comparison based on `size()` would refuse it, and the user would be stuck although a place is free.

A refusal must also repair the row. The feedback list in mode 2 passes its checkbox's own `isChecked` to `selectItem`, so the box has already switched itself on when the call arrives. If the method only returned, the box would stay ticked while the array says otherwise. I therefore post the same CHECK payload before reporting the refusal, so that the rebind takes the check state from the array. That list reacts to clicks, so setting the box from the bind probably does not call back into `selectItem`, but any subclass using a checked-change listener should be checked for that.

Some calls must never be refused. Unchecking always goes through, because the guard requires `checked`. Checking a position that is already checked adds nothing to the count, so `exceedsLimit` returns false for it and the listener is told as before, even when the limit is reached. Mode 1 replaces its one selection, so the limit is ignored there. A position of -1 never gets as far as the guard, which sits inside the `position > -1` block.

`onSelectionRefused` has an empty body in `SelectionListener`, so existing Kotlin listeners need no change. Tests should pin down the refused fourth check with its notification and the absence of `onItemChecked`, the recheck after unchecking, repeated checking at the limit, mode 1 with a limit set, and the rejection of 0. The header comment also needs a sentence, since it says that `selectItem` always updates the array.

@@ -3,6 +3,9 @@
  * selectItem updates the array, posts a change with the CHECK payload and tells the listener. A
  * rebind whose only payload is CHECK updates just the check state, while any other bind refreshes
  * the whole item.
+ * Outside mode 1, maxSelected limits how many positions can be checked at once. A check past the
+ * limit leaves the array alone, posts the CHECK payload to reset the row and tells the listener
+ * about the refusal.
  */
 package app.recycler.selection
 
@@ -10,11 +13,33 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.recycler.selection.SelectionAdapter.CheckPayload
 
-abstract class SelectableAdapter<T : Any, VH : RecyclerView.ViewHolder>(val mode: Int) : PrimitiveListAdapter<T, VH>() {
+abstract class SelectableAdapter<T : Any, VH : RecyclerView.ViewHolder>(
+    val mode: Int,
+    // Ignored in mode 1, which keeps a single selection anyway.
+    val maxSelected: Int = Int.MAX_VALUE
+) : PrimitiveListAdapter<T, VH>() {
+
+    init {
+        require(maxSelected > 0) { "maxSelected must be positive, was $maxSelected" }
+    }
 
     var listener: SelectionListener? = null
 
     val selectedPositions = SparseBooleanArray()
+
+    /**
+     * Number of positions that are currently checked
+     *
+     */
+    val checkedCount: Int
+        // An unchecked position stays in the array with the value false, so size() can be too high.
+        get() = (0 until selectedPositions.size()).count { selectedPositions.valueAt(it) }
+
+    private fun exceedsLimit(position: Int): Boolean {
+        // Mode 1 replaces its selection, and a position that is already checked adds nothing.
+        if (mode == 1 || selectedPositions[position]) return false
+        return checkedCount >= maxSelected
+    }
 
     fun selectItem(position: Int, checked: Boolean, animate: Boolean) {
         val payload = CheckPayload.CHECK
@@ -31,6 +56,13 @@
 
         // A position of -1 only clears, which in mode 1 deselects the current item.
         if (position > -1) {
+            if (checked && exceedsLimit(position)) {
+                // The clicked view may already show itself as checked, so rebind the stored state.
+                notifyChanged(position, 1, payload)
+                listener?.onSelectionRefused(position, maxSelected)
+                return
+            }
+
             selectedPositions.put(position, checked)
             notifyChanged(position, 1, payload)
             listener?.onItemChecked(position, checked)
@@ -66,6 +98,13 @@
 
     interface SelectionListener {
         fun onItemChecked(position: Int, isChecked: Boolean)
+
+        /**
+         * Called instead of [onItemChecked] when checking the position would exceed the limit
+         *
+         */
+        fun onSelectionRefused(position: Int, maxSelected: Int) {
+        }
     }
 
 }
